The bounded IO dispatcher that the app module hands out always allows exactly four concurrent tasks, whatever the device. On phones and tablets with more cores, this throttles work that could safely run in parallel. The limit should scale with the processors available, within a sensible lower and upper bound. Devices with few cores should keep today's value of four.

`provideDispatchers` builds the singleton `AppConfig` from the main dispatcher, `Dispatchers.getIO()`, a view of that IO dispatcher created with `limitedParallelism(4, null)`, and the default dispatcher. The 4 is a bare literal, so every device gets the same concurrency for whatever runs on the limited view, whether it has two cores or twelve. Nothing documents why it is 4, and there is no way to reason about the limit apart from the expression it sits in.

I want the limit to follow `Runtime.getRuntime().availableProcessors()`, clamped between a floor and a ceiling. The floor stays at 4, so devices with up to four cores behave exactly as they do now. The ceiling is 16, so a device reporting many cores does not open an unreasonably wide lane of blocking work. Both bounds become named public static constants on the module next to `stabilityParameter`, so anyone reading or tuning the value sees it in one place. The clamping itself goes into a small static helper that takes the processor count as a parameter. That keeps it a pure function I can test without touching the runtime. An alternative would be a per-build setting read from `Config`, but the module only passes `Config.INSTANCE` through and does not read from it, and a processor-based limit needs no new setting.

Examples make the behaviour concrete. With 2 processors, the code today gives 4 and the new code gives max(4, min(2, 16)) = 4, so nothing changes. With 8 processors, today gives 4 and the new code gives 8. With 32 processors, the new code gives 16 because of the ceiling. A count of 1 also gives 4, and since the floor is 4 the helper can never return zero or a negative number. That matters because `limitedParallelism` rejects values below 1.

The processor count is read once, when the singleton `AppConfig` is created, so later changes in the available CPUs, for example through power management, are not reflected. That suits a dispatcher created once per process. The other three dispatchers handed to `AppConfig` keep their current values. The generated factory still calls `provideDispatchers()` with no arguments and still receives an `AppConfig`, so nothing outside this module needs to change. Hilt ignores the new static fields and the static helper because they carry no `@Provides`.

A unit test should pin down the helper at its boundaries. It should return 4 for 1 and 4 processors, pass through values between the bounds such as 8, give 16 at exactly 16, and cap larger values such as 64 at 16. A second check can confirm that the two constants stay ordered, with the floor no greater than the ceiling.

@@ -24,6 +24,18 @@
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent.class)
 public final class AppModule {
     public static final int stabilityParameter = 0;
+
+    /**
+     * Lowest number of tasks the limited IO dispatcher may run at once, used on devices with few
+     * processors.
+     */
+    public static final int MIN_LIMITED_IO_PARALLELISM = 4;
+
+    /**
+     * Highest number of tasks the limited IO dispatcher may run at once, however many processors
+     * the device reports.
+     */
+    public static final int MAX_LIMITED_IO_PARALLELISM = 16;
 
     @org.jetbrains.annotations.NotNull
     @javax.inject.Singleton
@@ -60,6 +72,16 @@
     @dagger.Provides
     public final AppConfig provideDispatchers() {
         CoroutineDispatcher dispatcher;
-        return new AppConfig(Dispatchers.getMain(), dispatcher = Dispatchers.getIO(), dispatcher.limitedParallelism(4, null), Dispatchers.getDefault());
+        int parallelism = limitedIoParallelism(Runtime.getRuntime().availableProcessors());
+        return new AppConfig(Dispatchers.getMain(), dispatcher = Dispatchers.getIO(), dispatcher.limitedParallelism(parallelism, null), Dispatchers.getDefault());
+    }
+
+    /**
+     * Returns the parallelism for the limited IO dispatcher: one task per available processor,
+     * but never fewer than {@link #MIN_LIMITED_IO_PARALLELISM} and never more than
+     * {@link #MAX_LIMITED_IO_PARALLELISM}.
+     */
+    static int limitedIoParallelism(int processors) {
+        return Math.max(MIN_LIMITED_IO_PARALLELISM, Math.min(processors, MAX_LIMITED_IO_PARALLELISM));
     }
 }
